The cache test is hard to read because its values carry no meaning where they are used. Cache limits and tile fields are bare positional numbers, a reported touch is an anonymous pair, and the pruning case needs a comment to translate millisecond offsets into ages. Two swapped limits would still compile, and a mismatch in the touch check prints an unlabelled pair. Please make each value say what it is at the point of use, with ages readable in seconds. Every scenario, input value and check must stay as strict as it is now.

The test builds its fixtures from bare numbers. A cache is created as TileCache(10, 0) or TileCache(2, 60_000), and a tile as Tile("b", 2, 999). To know which number is the size limit, which the age limit, which the version and which the stamp, I have to go back to the declarations at the top of the class. The pruning test makes up for this with a comment that restates both limits and all four ages in prose.

This is more than a matter of taste, because the types do not catch a slip. Both constructor parameters of TileCache are Long, so TileCache(60_000, 2) compiles and sets up a cache with a huge size limit and an age limit of two milliseconds. Tile takes an Int version followed by a Long stamp, but integer literals fit either, so Tile("b", 999, 2) compiles as well. In a test whose whole point is the difference between a version and a stamp, that is a poor place for positional values.

The recorded touches have the same weakness in another form. The touched list holds Pair<String, Long>, and the assertion compares its last element with "b" to 200L. The L suffix is essential there: "b" to 200 would infer a pair of String and Int, still compile against assertEquals, and then fail, because a boxed Int never equals a boxed Long. The failure would show (b, 200) on both sides, which tells the reader almost nothing.

For the limits and tiles, named arguments are the natural answer. TileCache and Tile are both declared in this class, so their parameter names are mine to rely on. TileCache(maxSize = 10, maxAge = 0) cannot be misread, and Tile("b", version = 2, stamp = 999) shows that the stamp is what differs from the stored 200 while the version matches. I keep the key positional, since a string in first place next to two labelled numbers is clear enough. Default values for the limits would be shorter, but they would hide the very numbers each case depends on.

For the touches I want a small data class with a key and a stamp, declared beside Tile. Equality stays by value, exactly as with Pair, so the check is equally strict. Because stamp is declared Long, the literal 200 is typed by the constructor and the suffix trap disappears. A mismatch then prints something like Touch(key=b, stamp=999) against Touch(key=b, stamp=200), so the reader can see at once that the incoming stamp was reported instead of the stored one. Reusing Tile for this would be wrong, as a touch has no version to report.

The pruning test needs a little more than labels. Its four touches repeat the same tile shape, with version 1 and stamp 1, and differ only in key and in how far back from now they lie. A local function taking a key and a number of seconds leaves just those two facts at each call, so old at 120, x at 3, y at 2 and z at 1 read directly as ages. I keep it local because it uses this test's cache and its single reading of the clock; promoting it to the class would mean passing both in.

Seconds still have to become milliseconds, and TimeUnit from the standard library does that without depending on a particular Kotlin version, as its duration types might. Taking now as 1,000,000 for illustration, the present lines touch old at 880,000 and x at 997,000. With the helper, 120 seconds becomes 120,000 and 3 seconds becomes 3,000, so the timestamps are again 880,000 and 997,000. The limit of 60 seconds converts to the same 60,000 that is written out today.

That limit appears twice in the pruning test: once for the cache that flushes and once for the fresh cache that reads the file back. Holding it in one local value makes it plain that both use the same limit and keeps them from drifting apart. The comment about limits and ages can then shrink to the one thing the code does not say by itself, namely that only the old tile is past the limit.

One call keeps a positional number on purpose. The timestamp passed to touch goes to a function this class inherits, and naming that argument would tie the test to the base class's parameter name, which I would have to check first. Giving the computed value a local called timestamp conveys the same meaning without that dependency. The put and putAll calls need nothing beyond the labelled tiles they receive.

What the tests pin down must not move. The reload case still expects a same-version put to report 200 and leave dirty false, and a version 3 put to set it true. The pruning case still expects y and z both in memory and after a fresh read, and the undecryptable line still has to yield zero entries and a deleted file. The order of calls is unchanged too, which matters for the dirty flag since it is cleared just before the same-version put.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FileBackedCacheTest {
@@ -23,18 +24,23 @@
 
     data class Tile(val key: String, val version: Int, val stamp: Long)
 
+    /**
+     * One onEntryTouched call: the key of the touched tile and the stamp reported for it.
+     */
+    data class Touch(val key: String, val stamp: Long)
+
+    // maxAge is in milliseconds.
     private class TileCache(private val maxSize: Long, private val maxAge: Long) :
         FileBackedCache<Tile>(RuntimeEnvironment.getApplication(), "tiles", null) {
-        // Records each onEntryTouched call as a key and timestamp, so tests can check which stamp
-        // was reported.
-        val touched = mutableListOf<Pair<String, Long>>()
+        // Records each onEntryTouched call, so tests can check which stamp was reported.
+        val touched = mutableListOf<Touch>()
         override fun keyOf(item: Tile) = item.key
         override fun versionOf(item: Tile) = item.version
         override fun timestampOf(item: Tile) = item.stamp
         override fun getMaxSize() = maxSize
         override fun getMaxAge() = maxAge
         override fun onEntryTouched(item: Tile, timestamp: Long) {
-            touched += item.key to timestamp
+            touched += Touch(item.key, stamp = timestamp)
         }
     }
 
@@ -45,8 +51,13 @@
 
     @Test
     fun entriesAreWrittenAsEncryptedLinesAndSurviveAReload() {
-        val cache = TileCache(10, 0)
-        cache.putAll(listOf(Tile("a", 1, 100), Tile("b", 2, 200)))
+        val cache = TileCache(maxSize = 10, maxAge = 0)
+        cache.putAll(
+            listOf(
+                Tile("a", version = 1, stamp = 100),
+                Tile("b", version = 2, stamp = 200)
+            )
+        )
         cache.start()
         cache.stop(false)
         val lines = file.readLines()
@@ -55,40 +66,45 @@
         // entries are encrypted before encoding.
         assertFalse(lines.any { String(Base64Utils.decode(it)).contains("a,1") })
 
-        val reloaded = TileCache(10, 0)
+        val reloaded = TileCache(maxSize = 10, maxAge = 0)
         assertEquals(setOf("a", "b"), reloaded.entries.keys)
         assertEquals(200L, reloaded.entries["b"]!!.stamp)
         // Same version: the stored stamp is reported and nothing is to be written.
         reloaded.dirty = false
-        reloaded.put(Tile("b", 2, 999))
-        assertEquals("b" to 200L, reloaded.touched.last())
+        reloaded.put(Tile("b", version = 2, stamp = 999))
+        assertEquals(Touch("b", stamp = 200), reloaded.touched.last())
         assertFalse(reloaded.dirty)
-        reloaded.put(Tile("b", 3, 999))
+        reloaded.put(Tile("b", version = 3, stamp = 999))
         assertTrue(reloaded.dirty)
     }
 
     @Test
     fun flushPrunesByAgeThenKeepsTheMostRecentlyUsed() {
-        // Max size is 2 and max age is 60 000 ms. The old tile is 120 s old, past the limit, while
-        // x, y and z are 3, 2 and 1 s old.
-        val cache = TileCache(2, 60_000)
+        val maxAge = TimeUnit.SECONDS.toMillis(60)
+        val cache = TileCache(maxSize = 2, maxAge = maxAge)
         val now = System.currentTimeMillis()
-        cache.touch(Tile("old", 1, 1), now - 120_000)
-        cache.touch(Tile("x", 1, 1), now - 3_000)
-        cache.touch(Tile("y", 1, 1), now - 2_000)
-        cache.touch(Tile("z", 1, 1), now - 1_000)
+        fun touchSecondsAgo(key: String, seconds: Long) {
+            val timestamp = now - TimeUnit.SECONDS.toMillis(seconds)
+            cache.touch(Tile(key, version = 1, stamp = 1), timestamp)
+        }
+        // Only the old tile is past the age limit.
+        touchSecondsAgo("old", 120)
+        touchSecondsAgo("x", 3)
+        touchSecondsAgo("y", 2)
+        touchSecondsAgo("z", 1)
         cache.flush()
         // Age removes the old tile first; of x, y and z, only the two most recent fit a size of 2.
         assertEquals(setOf("y", "z"), cache.entries.keys)
         // A fresh cache reads the same keys back, so flush also rewrote the file.
-        assertEquals(setOf("y", "z"), TileCache(2, 60_000).entries.keys)
+        val reloaded = TileCache(maxSize = 2, maxAge = maxAge)
+        assertEquals(setOf("y", "z"), reloaded.entries.keys)
     }
 
     @Test
     fun aLineThatDoesNotDecryptDeletesTheFile() {
         // Valid Base64 but not encrypted, so decryption fails on load.
         file.writeText(Base64Utils.encode("not encrypted".toByteArray()) + "\n")
-        assertEquals(0, TileCache(10, 0).entries.size)
+        assertEquals(0, TileCache(maxSize = 10, maxAge = 0).entries.size)
         assertFalse(file.exists())
     }
 }
